The add-app screen groups menu entries under section titles such as bills, reports and documents, but the titles do nothing when tapped. Filling a custom menu with a whole group, or clearing one, means tapping every right in it one by one.

Tapping a section title should toggle its whole group. If any right in the group is unselected, all of them get selected. If every one is already selected, all of them get cleared. The result should be saved and announced exactly as a single-item toggle is.

Both the first build and the refreshed build of the list must keep the same grouping.

The list behind this screen is a flat `List<Object>` called `benns`. It holds a title string for each non-empty rights group, followed by that group's `RightBean` entries. The item click listener looks at the clicked object. For a `RightBean` it checks membership by `nameId` through `RightManger.isExistRightBean_nameId`, toggles with `removeSelect` or `addSelect`, saves through `DataDowngrade.saveCustomMenu`, redraws, and calls `LiveDataEventHelper.notifyMenuChange()`. For a `String`, which is a section title, it simply returns. The titles are therefore dead rows, although they are the natural handle for acting on a whole group.

That is the gap I want to close. A tap on a title should select the entire group below it. If the group is already fully selected, the tap should clear it. "Select all unless everything is already selected" is the usual tri-state rule. It means a partly filled group gets completed on the first tap, which is what a user tapping a heading almost certainly wants. The same tap then acts as "clear" once the group is full.

The group below a title is not stored anywhere as a unit. It exists only as a run of positions in `benns`, from the title to the next string or the end of the list. That depends on the list being built the same way every time. Right now the building code is written twice, nearly line for line. `initAllMenuData` has one copy and the `onChanged` callback in `setRights` has the other. Each copy checks the six `AllRights` getters for null and emptiness and appends the title and the rights. Group toggling makes that layout something the click handler relies on, so I do not want two copies that can drift apart. I fold both into one `buildGroupedItems` method. It uses a small `addGroup(items, titleRes, rights)` helper that keeps the existing rule: a group with no rights gets no title. The six groups keep their current order and their current title strings.

The helper's parameter type needs care, because I do not want to assume exactly what the `AllRights` getters return. The current code calls `size()` on them and passes them to `addAll`. The base rights are copied into an `ArrayList<RightBean>`. So the group getters probably return some collection of `RightBean`. Taking a `Collection<? extends RightBean>` accepts a `List<RightBean>`, an `ArrayList<RightBean>` or anything narrower without a cast. That needs one new import of `java.util.Collection`. A plain `List<RightBean>` parameter would be tighter, but it would break if any getter declares a subtype list or a non-list collection.

For the toggle itself I walk the adapter and not the `benns` field. After a refresh, `setRights` hands the new list to the adapter with `setDataList`. The positions the ListView reports are adapter positions, and `adapter.getItem(pos)` is already what the click listener reads. Starting at `titlePos + 1`, I collect `RightBean` items until I hit the next `String` or reach `adapter.getCount()`. `getCount` is part of the adapter contract the ListView already uses, so no new dependency appears. The comment that `pos` can be used directly because there is no header view still holds, and it holds for the title position too.

With the group collected, a first pass decides whether every right in it is already selected. It uses the same `isExistRightBean_nameId` check as the single-item path, so "selected" keeps meaning "a selected entry has the same `nameId`". A second pass acts on that answer. If all are selected, each one is passed to `removeSelect`. Otherwise only the ones not yet selected go to `addSelect`, so no right is added twice. Inside the loop I fetch `adapter.getSelecteds_RightBean()` again for every membership check. It is not certain that the adapter mutates one list in place and does not replace it, and a fresh read keeps the check correct either way.

After the loop, I save `adapter.getSelecteds_RightBean()` as read at that moment, then call `notifyDataSetChanged` and `notifyMenuChange`, the same sequence as the single-item path. The single-item path reads the selection list before its toggle and relies on the adapter updating that same list. The group path reads it afterwards, which is correct whether or not the adapter swaps lists. I leave the single-item branch exactly as it is, including its comment, because nothing about it changes.

Take an example. Bills holds rights A and B, reports holds C, and the saved selection is just A. The list is "bills title, A, B, reports title, C". Today, tapping position 0 returns at once and nothing changes. With the new code, the group is A and B and not everything is selected. B is added, the saved selection becomes A and B, the rows redraw and menu observers are told. Tapping position 0 again finds both selected and removes both. The selection is then empty, is saved that way and is announced. The reports group is never touched, because the walk stops at the reports title at position 3.

Edge cases. An empty group cannot appear under a title, since `addGroup` skips empty collections. I still return early if the walk finds nothing, so a title with nothing after it does no save and sends no menu notification. The last group has no following title, so the walk ends at `getCount()`. A right that appears in two groups with the same `nameId` is handled naturally: selecting it in one group makes it count as selected in the other, because membership is by `nameId`. If a refresh fails, the list keeps its old contents, and group toggling works on whatever the adapter shows.

Call ordering stays as it is. `initAllMenuData` still creates the adapter from `benns` before `initMenuData_selected` sets the selection and attaches it, so the header comment's ordering note remains accurate. The refresh path still swaps only the data list and keeps the adapter and its selection. The only visible behaviour change is that title rows now react to taps. The file header says only that tapping a `RightBean` toggles it, so I extend it to describe the title behaviour too. The inline "section titles are plain strings" comment becomes a note that a title toggles its group.

I also consider putting the group logic into the adapter, for example a method that selects a range. The adapter is used elsewhere probably only through the calls seen here, and its internals are not something I should reshape for one screen. Keeping the logic in the activity, built only on `getItem`, `getCount`, `addSelect`, `removeSelect` and `getSelecteds_RightBean`, avoids any change to the adapter's contract.

A test should pin down four things. First, tapping a title with a partly selected group selects exactly that group's missing rights and nothing from neighbouring groups. Second, tapping a title whose group is fully selected clears exactly that group. Third, the last group's boundary is the end of the list. Fourth, each group tap saves the custom menu once and fires one menu-change notification. A further check should confirm that the list built at startup and the one built after a successful refresh have the same title-then-rights layout for the same `AllRights` contents.

@@ -3,6 +3,9 @@
  * mixes section titles, which are strings, with RightBean items taken from the AllRights groups.
  * The current selection comes from the saved custom menu, or from a copy of the base rights when
  * none is saved. Tapping a RightBean toggles it, saves the selection and signals a menu change.
+ * Tapping a section title toggles its whole group in the same way: every right in the group is
+ * selected unless all of them already are, in which case all of them are cleared. The list is
+ * always built by buildGroupedItems, so a group is the run of RightBeans after its title.
  * setRights then asks AllRights to refresh from the service and rebuilds the list when that
  * succeeds. initAllMenuData must run before initMenuData_selected, because the latter uses the
  * adapter that the former creates.
@@ -30,6 +33,7 @@
 import com.calnoren.saas.ui.base.DataDowngrade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectAllItemsActivity extends BaseActivity  {
@@ -81,34 +85,7 @@
 
 	}
 	private void initAllMenuData(){
-		benns = new ArrayList<Object>();
-		// A group is added only when it is non-empty, so empty groups get no heading. Example: two
-		// bill rights and no report rights give the bills title and the two rights, with no report
-		// title.
-		if(AllRights.getInstance().getBillRights()!=null&& AllRights.getInstance().getBillRights().size()>0){
-			benns.add(getString(R.string.text_bills));
-			benns.addAll(AllRights.getInstance().getBillRights());
-		}
-		if(AllRights.getInstance().getReportRights()!=null&& AllRights.getInstance().getReportRights().size()>0) {
-			benns.add(getString(R.string.text_report));
-			benns.addAll(AllRights.getInstance().getReportRights());
-		}
-		if(AllRights.getInstance().getDocumentRights()!=null&& AllRights.getInstance().getDocumentRights().size()>0) {
-			benns.add(getString(R.string.text_doc));
-			benns.addAll(AllRights.getInstance().getDocumentRights());
-		}
-		if(AllRights.getInstance().getManageRights()!=null&& AllRights.getInstance().getManageRights().size()>0) {
-			benns.add(getString(R.string.text_market_mag));
-			benns.addAll(AllRights.getInstance().getManageRights());
-		}
-		if(AllRights.getInstance().getManageDeliverSignRights()!=null&& AllRights.getInstance().getManageDeliverSignRights().size()>0){
-			benns.add(getString(R.string.text_market_mag_delisig));
-			benns.addAll(AllRights.getInstance().getManageDeliverSignRights());
-		}
-		if(AllRights.getInstance().getAttendanceRights()!=null&& AllRights.getInstance().getAttendanceRights().size()>0) {
-			benns.add(getString(R.string.attendance_manage));
-			benns.addAll(AllRights.getInstance().getAttendanceRights());
-		}
+		benns = buildGroupedItems();
 
 		adapter = new SelectAllItemsAdaptor(this,benns);
 
@@ -125,8 +102,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// pos is used directly because this list has no header view.
 				Object item = adapter.getItem(pos);
-				// section titles are plain strings
+				// Section titles are plain strings; tapping one toggles the whole group below it.
 				if(item instanceof String){
+					toggleGroup(pos);
 					return;
 				}else if(item instanceof RightBean){
 					RightBean rightBean = (RightBean)item;
@@ -154,32 +132,7 @@
 			public void onChanged(Boolean isPositive) {
 				// A false result leaves the current list unchanged.
 				if(isPositive){
-					benns = new ArrayList<Object>();
-
-					if(AllRights.getInstance().getBillRights()!=null&& AllRights.getInstance().getBillRights().size()>0){
-						benns.add(getString(R.string.text_bills));
-						benns.addAll(AllRights.getInstance().getBillRights());
-					}
-					if(AllRights.getInstance().getReportRights()!=null&& AllRights.getInstance().getReportRights().size()>0) {
-						benns.add(getString(R.string.text_report));
-						benns.addAll(AllRights.getInstance().getReportRights());
-					}
-					if(AllRights.getInstance().getDocumentRights()!=null&& AllRights.getInstance().getDocumentRights().size()>0) {
-						benns.add(getString(R.string.text_doc));
-						benns.addAll(AllRights.getInstance().getDocumentRights());
-					}
-					if(AllRights.getInstance().getManageRights()!=null&& AllRights.getInstance().getManageRights().size()>0) {
-						benns.add(getString(R.string.text_market_mag));
-						benns.addAll(AllRights.getInstance().getManageRights());
-					}
-					if(AllRights.getInstance().getManageDeliverSignRights()!=null&& AllRights.getInstance().getManageDeliverSignRights().size()>0){
-						benns.add(getString(R.string.text_market_mag_delisig));
-						benns.addAll(AllRights.getInstance().getManageDeliverSignRights());
-					}
-					if(AllRights.getInstance().getAttendanceRights()!=null&& AllRights.getInstance().getAttendanceRights().size()>0) {
-						benns.add(getString(R.string.attendance_manage));
-						benns.addAll(AllRights.getInstance().getAttendanceRights());
-					}
+					benns = buildGroupedItems();
 					// Only the data list is swapped, so the adapter and the current selection stay
 					// the same across the refresh.
 					adapter.setDataList(benns);
@@ -190,6 +143,70 @@
 		});
 
 	}
+	/**
+	 * Builds the flat list shown by the adapter: each non-empty group adds its title string
+	 * followed by its RightBean entries. Empty groups get no heading. Example: two bill rights and
+	 * no report rights give the bills title and the two rights, with no report title.
+	 */
+	private List<Object> buildGroupedItems(){
+		List<Object> items = new ArrayList<Object>();
+		addGroup(items, R.string.text_bills, AllRights.getInstance().getBillRights());
+		addGroup(items, R.string.text_report, AllRights.getInstance().getReportRights());
+		addGroup(items, R.string.text_doc, AllRights.getInstance().getDocumentRights());
+		addGroup(items, R.string.text_market_mag, AllRights.getInstance().getManageRights());
+		addGroup(items, R.string.text_market_mag_delisig, AllRights.getInstance().getManageDeliverSignRights());
+		addGroup(items, R.string.attendance_manage, AllRights.getInstance().getAttendanceRights());
+		return items;
+	}
+
+	private void addGroup(List<Object> items, int titleRes, Collection<? extends RightBean> rights){
+		if(rights!=null&& rights.size()>0){
+			items.add(getString(titleRes));
+			items.addAll(rights);
+		}
+	}
+
+	/**
+	 * Toggles every RightBean between the title at titlePos and the next title (or the end of the
+	 * list). All of them are selected unless all are already selected, in which case all are
+	 * cleared. The selection is then saved and a menu change is signalled.
+	 */
+	private void toggleGroup(int titlePos){
+		List<RightBean> groupRights = new ArrayList<RightBean>();
+		for(int i = titlePos + 1; i < adapter.getCount(); i++){
+			Object next = adapter.getItem(i);
+			if(next instanceof String){
+				break;
+			}
+			if(next instanceof RightBean){
+				groupRights.add((RightBean)next);
+			}
+		}
+		if(groupRights.isEmpty()){
+			return;
+		}
+		boolean allSelected = true;
+		for(RightBean rightBean : groupRights){
+			if(!RightManger.isExistRightBean_nameId(rightBean.getNameId(), adapter.getSelecteds_RightBean())){
+				allSelected = false;
+				break;
+			}
+		}
+		for(RightBean rightBean : groupRights){
+			// The selection is read again each time, so every check sees the previous toggles.
+			boolean isSelected = RightManger.isExistRightBean_nameId(rightBean.getNameId(), adapter.getSelecteds_RightBean());
+			if(allSelected && isSelected){
+				adapter.removeSelect(rightBean);
+			}else if(!allSelected && !isSelected){
+				adapter.addSelect(rightBean);
+			}
+		}
+		// Unlike the single-item path, the selection is read after the toggles.
+		DataDowngrade.saveCustomMenu(adapter.getSelecteds_RightBean());
+		adapter.notifyDataSetChanged();
+		LiveDataEventHelper.notifyMenuChange();
+	}
+
 	@OnClick(R.id.navbar_back_btn)
 	public void backUp() {
 		finish();
